The bookmarks test is one long scenario. Adding, sorting, note editing, sharing, deleting and opening all run in a single method, and each assertion depends on the bookmarks left by earlier steps. If an early step breaks, everything after it goes unchecked, and the failure names one vague test rather than the feature that broke. Some steps are also barely checked: the note-less add, the cancelled delete and the list after a confirmed delete.

Split the coverage into independent tests, one per bookmark feature, each starting from the same known bookmarks. Tighten those weakly checked steps at the same time.

Today the single method addListSortOpenEditShareAndDeleteBookmarks opens the activity with open(1). It adds three bookmarks through addBookmark, and the third is a duplicate of the first. It then switches the pager to item 2 and opens the bookmarks dialog through left-menu item 1. From there it sorts, opens the notes dialog, clears, shares and saves, cancels and confirms a delete, and finally opens the one remaining bookmark. The file's own header says so: each assertion expects the bookmarks left by the steps before it. That design has a real cost. JUnit stops a method at its first failed assertion. If the date sort regresses, nothing about notes, sharing, deletion or opening a bookmark gets checked, and the report only names "addListSortOpenEditShareAndDeleteBookmarks".

I want one test per feature. Each one builds its own activity and its own starting bookmarks. The starting state the later steps need is already pinned down by the existing assertions. There are two stored favorites, "0:1 ;1:1 second;", which render as "1 * Al-Fatihah Verse 2 ;2 * Al-Baqarah Verse 1 second;", and the pager sits on item 2 so that opening a bookmark visibly moves it. I will fold the setup into a helper, seed. It replays the three addBookmark calls with the same pager moves and idles, asserts the stored favorites are exactly that string, and returns the pager. Putting the assertion inside seed means that if seeding breaks, every dialog test fails at the same line, which states the cause plainly.

A second helper, openBookmarks, wraps the three lines that reset ShadowDialog, click left-menu item 1 and return the latest dialog. That block is currently written inline, and four tests now need it. It keeps the existing comment about why the reset is needed.

I considered keeping one method and using try/catch or soft assertions to carry on after failures. That would still chain state between steps, and a failed delete would still corrupt the input to the open step. I also considered a JUnit @Before that seeds everything. The adding test needs a clean store to check the first "Bookmark added" toast and the stored entries as they grow, so a shared @Before would be wrong for it. An explicit seed call in the tests that want it is clearer.

Independence depends on Robolectric giving each test a fresh application, a fresh main looper and fresh external storage. The bookmark file lives under Environment.getExternalStorageDirectory(), in "the_noble_quran/thenoblequran_bookmarks.xml". Robolectric probably points that directory at a per-test temporary folder, and the shadows for toasts and dialogs are reset between tests. GlobalScope is constructed fresh in saved and probably reads the file each time, so nothing should leak between methods. The assertion inside seed also guards this: leftover bookmarks from another test would change the stored string and fail loudly instead of silently skewing later checks.

The first test, addingBookmarksStoresNotesAndMergesDuplicateVerses, keeps every check from the adding phase. That covers the "Bookmark added" toast, the "This verse is already in your bookmarks" toast, the existence of the XML file and the final "0:1 ;1:1 second;". I also sharpen it. Right after the first add I assert the store holds exactly "1:1 first;", since a single entry has no ordering question. After the note-less add on page 0 I assert the toast again reads "Bookmark added", which the current code never checks. I also assert that the store now contains both "0:1 ;" and "1:1 first;".

I deliberately check containment there rather than an exact string. The date sort later turns the rows round, with Al-Baqarah first. That suggests the duplicate add re-inserts the verse as the newest entry, so before the duplicate the stored order is probably "1:1 first;" then "0:1 ;", not the order seen at the end. I do not want the test to guess that order. Containment pins what matters: the note-less bookmark is stored with an empty note, and the noted one keeps "first" until it is replaced.

The second test, bookmarksDialogListsAndSortsBookmarks, seeds, opens the dialog and repeats the three row checks unchanged. The default order is by sura, the date sort gives "2 * Al-Baqarah Verse 1 second;1 * Al-Fatihah Verse 2 ;", and the number sort restores the first order. The rows helper still calls getView with a null convertView, so it reads the adapter's data whether or not rows are on screen.

The third test, notesDialogClearsSharesAndSavesEdits, covers the notes work. It seeds, opens the dialog and clicks the note button of row 0. It then keeps every existing check. The title must read "Sura 1 (Al-Fatihah) Verse 2" before and after setSavedState with the retained instance. Clear must empty "typo". The chooser's wrapped intent must carry the subject "Notes:Sura 1 (Al-Fatihah) Verse 2" and text containing the verse followed by "edited". After saving, the store must read "0:1 edited;1:1 second;" and the rows "1 * Al-Fatihah Verse 2 edited;2 * Al-Baqarah Verse 1 second;". That expected outcome is unchanged, because the seeded state is exactly what the chained scenario had at that point. This test only needs the list, so it takes sidebar_list straight from the opened dialog.

The fourth test, deletingBookmarkAsksForConfirmation, covers deletion. The current code only checks the adapter count after a cancelled delete. A cancel that wrongly removed the entry from storage, or removed the wrong row and added another back, could slip past. I add two checks. After cancelling, the rows must still render the full seeded string, and the store must still be "0:1 ;1:1 second;". After the confirmed delete, the existing "Delete?" title, the "Bookmark deleted" toast and "1:1 second;" stay. I add that the list itself now renders only "2 * Al-Baqarah Verse 1 second;". The existing final step already implies this: clicking row 0 after the delete lands on pager item 1, which is the Al-Baqarah bookmark. Checking the rows states it directly. The test still clicks that remaining row and asserts pager item 1 and a dismissed dialog, so no original check is lost.

A fifth test, openingBookmarkTurnsPagerAndClosesDialog, tests opening a bookmark without first deleting one. It seeds, which leaves the pager at item 2, and opens the dialog. It asserts the pager is still on item 2, so the later move is real. It then clicks row 1 of the sura-ordered list, which is Al-Baqarah verse 1, idles, and expects pager item 1 and hasBeenDismissed on the dialog. With the current single method, opening is only exercised after a delete, so a bug in position mapping that happens to work for a one-row list would go unnoticed. With two rows, clicking index 1 must pick the second bookmark, not the first.

To walk one example through, take the cancelled delete. Under the current lines, the only evidence is that getCount() returns 2. Under the new lines, rows(list) must equal "1 * Al-Fatihah Verse 2 ;2 * Al-Baqarah Verse 1 second;" and saved(a) must equal "0:1 ;1:1 second;". A broken cancel that deleted from disk but not from the adapter now fails on the second string. For the confirmed delete, the current lines check storage but not the list. The new lines also demand that the adapter renders exactly one row, "2 * Al-Baqarah Verse 1 second;".

The file header has to change with the structure. It currently describes one scenario whose steps depend on each other, which will no longer be true. I will rewrite it to say that each test opens its own activity and seeds the same two bookmarks. The comment above the note-less add says the bookmark is "later stored" as 0:1. Since the test now checks the store right there, I will reword that too. Nothing outside the file relies on the old method name, because test methods are only found by the runner, so renaming it is safe. No helper signature used elsewhere changes. The shared open and page imports stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives one Robolectric scenario through the reader's bookmarks. It adds bookmarks by long press
- * and popup, then opens the bookmarks dialog from the left menu to sort, edit, share, delete and
+ * Drives the reader's bookmarks under Robolectric. Bookmarks are added by long press and popup,
+ * and the bookmarks dialog opened from the left menu is used to sort, edit, share, delete and
  * open them. Helpers run the main looper forward so dialogs and toasts appear. State is checked
  * three ways: toast text, the rows the adapter renders and the favorites read back through
- * GlobalScope. The steps depend on each other, since each assertion expects the bookmarks left by
- * the steps before it.
+ * GlobalScope. Each test opens its own activity and, apart from the adding test, seeds the same
+ * two bookmarks, so a failure in one feature no longer hides the checks of the others.
  */
 package com.selvario.quran_alkareem;
 
@@ -88,17 +88,46 @@
         return b.toString();
     }
 
-    @Test
-    public void addListSortOpenEditShareAndDeleteBookmarks() {
+    private static ViewPager seed(SouratesActivity a) {
+        // Leaves the two bookmarks the dialog tests start from, Al-Fatihah Verse 2 with no note
+        // and Al-Baqarah Verse 1 with the note 'second', and turns the pager to item 2.
+        ViewPager pager = a.findViewById(R.id.pager);
+        addBookmark(page(a, 1), 1, "first");
+        pager.setCurrentItem(0);
+        idle();
+        addBookmark(page(a, 0), 1, null);
+        pager.setCurrentItem(1);
+        idle();
+        addBookmark(page(a, 1), 1, "second");
+        pager.setCurrentItem(2);
+        idle();
+        // Checked here so that a broken seed fails every dialog test at the same line.
+        assertEquals("0:1 ;1:1 second;", saved(a));
+        return pager;
+    }
+
+    private static Dialog openBookmarks(SouratesActivity a) {
+        // Reset so that getLatestDialog returns the bookmarks dialog opened by left-menu item 1.
+        ShadowDialog.reset();
+        shadowOf((ListView) a.findViewById(R.id.lvLeftMenu)).performItemClick(1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addingBookmarksStoresNotesAndMergesDuplicateVerses() {
         SouratesActivity a = open(1);
         ViewPager pager = a.findViewById(R.id.pager);
         addBookmark(page(a, 1), 1, "first");
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:1 first;", saved(a));
         pager.setCurrentItem(0);
         idle();
-        // Row 1 of page 0, saved with no note, is later stored as 0:1 and listed as Al-Fatihah
-        // Verse 2.
+        // Row 1 of page 0, saved with no note, is stored as 0:1 with an empty note and listed as
+        // Al-Fatihah Verse 2.
         addBookmark(page(a, 0), 1, null);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(a).contains("0:1 ;"));
+        assertTrue(saved(a).contains("1:1 first;"));
         pager.setCurrentItem(1);
         idle();
         addBookmark(page(a, 1), 1, "second");
@@ -108,13 +137,13 @@
         // Bookmarks are written to this XML file under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "the_noble_quran/thenoblequran_bookmarks.xml").isFile());
         assertEquals("0:1 ;1:1 second;", saved(a));
-        pager.setCurrentItem(2);
-        idle();
-
-        // Reset so that getLatestDialog returns the bookmarks dialog opened by left-menu item 1.
-        ShadowDialog.reset();
-        shadowOf((ListView) a.findViewById(R.id.lvLeftMenu)).performItemClick(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bookmarksDialogListsAndSortsBookmarks() {
+        SouratesActivity a = open(1);
+        seed(a);
+        Dialog dialog = openBookmarks(a);
         ListView list = dialog.findViewById(R.id.sidebar_list);
         // The default order is by sura; the date sort turns the two rows round and the number sort
         // restores them.
@@ -123,7 +152,13 @@
         assertEquals("2 * Al-Baqarah Verse 1 second;1 * Al-Fatihah Verse 2 ;", rows(list));
         dialog.findViewById(R.id.sortNumberBookmark).performClick();
         assertEquals("1 * Al-Fatihah Verse 2 ;2 * Al-Baqarah Verse 1 second;", rows(list));
-
+    }
+
+    @Test
+    public void notesDialogClearsSharesAndSavesEdits() {
+        SouratesActivity a = open(1);
+        seed(a);
+        ListView list = openBookmarks(a).findViewById(R.id.sidebar_list);
         // The note button of row 0 opens the notes dialog for that bookmark.
         list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarks_note).performClick();
         Dialog notes = ShadowDialog.getLatestDialog();
@@ -149,19 +184,30 @@
         // Saving writes the edit to both the store and the list row.
         assertEquals("0:1 edited;1:1 second;", saved(a));
         assertEquals("1 * Al-Fatihah Verse 2 edited;2 * Al-Baqarah Verse 1 second;", rows(list));
-
+    }
+
+    @Test
+    public void deletingBookmarkAsksForConfirmation() {
+        SouratesActivity a = open(1);
+        ViewPager pager = seed(a);
+        Dialog dialog = openBookmarks(a);
+        ListView list = dialog.findViewById(R.id.sidebar_list);
         list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarks_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancelling the delete dialog keeps both rows.
+        // Cancelling the delete dialog keeps both rows and both stored bookmarks.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 * Al-Fatihah Verse 2 ;2 * Al-Baqarah Verse 1 second;", rows(list));
+        assertEquals("0:1 ;1:1 second;", saved(a));
         list.getAdapter().getView(0, null, list).findViewById(R.id.bookmarks_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Bookmark deleted", ShadowToast.getTextOfLatestToast());
-        // Only the Al-Baqarah bookmark remains in storage.
+        // Only the Al-Baqarah bookmark remains, both in storage and in the list.
         assertEquals("1:1 second;", saved(a));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2 * Al-Baqarah Verse 1 second;", rows(list));
 
         shadowOf(list).performItemClick(0);
         idle();
@@ -169,4 +215,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void openingBookmarkTurnsPagerAndClosesDialog() {
+        SouratesActivity a = open(1);
+        ViewPager pager = seed(a);
+        Dialog dialog = openBookmarks(a);
+        assertEquals(2, pager.getCurrentItem());
+        // With both rows listed, row 1 in sura order is Al-Baqarah Verse 1, found on pager item 1.
+        shadowOf((ListView) dialog.findViewById(R.id.sidebar_list)).performItemClick(1);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+    }
 }
